The bus strip always binds to the first bus pair, so a layout cannot put a second strip next to it for a later pair of buses. Allow a strip to start a given number of buses after the first one. Keep the current behaviour when no start is given. Reject a start that would push the right half of the pair past the end of the bus range.

Today `initialize()` sets `busIndex` to `indexOf("BUS")`, and the comment there says strip controllers start at the first bus. The left fader and mute models get `busIndex` and the right mute LED gets `busIndex + 1`. Nothing on the controller can shift that starting slot. The only existing shift is the global base bus, which the strip models probably apply through `clampToBusRange` when they are constructed. That shift applies to every strip at once, so it cannot tell two strip instances apart. The main layout builds the controller with `new BusStripController()`, so that call has to keep compiling and keep giving the first bus pair.

I will keep the no-argument constructor and have it delegate with an offset of zero. A new constructor takes the number of buses to skip past the first bus and stores it in a final field. `initialize()` then adds that field to `indexOf("BUS")`. I considered folding the offset into `clampToBusRange`, but that method is static and is called from the models' super constructors before any owner field is set. It cannot reach a per-instance value. Also, the per-strip start belongs where the slot is chosen, not where it is shifted by the base bus.

The constructor validates the offset against the range that `clampToBusRange` already treats as valid: `indexOf("BUS")` up to `idOf("BUS")`. Because the right LED uses `busIndex + 1`, the largest usable offset is `idOf("BUS") - indexOf("BUS") - 1`. A negative offset or a larger one throws `IllegalArgumentException` at construction, rather than silently binding the right half outside the bus range. Even a valid offset can still land outside the range once the base bus is added. In that case `clampToBusRange` falls back to the first bus slot, exactly as it does today; I am leaving that fallback alone.

Some things are unchanged. The two name-key fields still describe the first two buses by registry position, and their comment already says so. The fader-mute lock switch binds the shared `/config/linkcfg/fdrmute` path and is not bus-specific. A test should pin down three things: the no-argument constructor still yields the first bus index, an offset of zero equals the default, and both a negative offset and one equal to `idOf - indexOf` are rejected.

For an example, take a BUS range from slot 20 to slot 35 with base bus 3. Today the strip passes 20 to the left models and 21 to the right LED. `clampToBusRange(20)` yields 3 + 20 - 1 = 22. With an offset of 2, the strip passes 22 and 23, and the left models resolve 3 + 22 - 1 = 24. With an offset of 15 for that range, the largest allowed value is 14, so construction throws.

@@ -32,11 +32,33 @@
     final ParameterSpec muteEntry =
             ControlHub.getInstance().getSettings().match("/config/linkcfg/fdrmute", false).getValue();
 
+    /**
+     * Number of buses this strip starts after the first bus. Zero keeps the default layout.
+     */
+    private final int stripOffset;
+
+    public BusStripController() {
+        this(0);
+    }
+
+    /**
+     * Creates a strip that starts {@code stripOffset} buses after the first bus. The offset must
+     * leave room for the right half of the pair inside the BUS range.
+     */
+    public BusStripController(int stripOffset) {
+        final int lastStart = ControlHub.getInstance().getSettings().idOf("BUS")
+                - ControlHub.getInstance().getSettings().indexOf("BUS") - 1;
+        if (stripOffset < 0 || stripOffset > lastStart) {
+            throw new IllegalArgumentException("Strip offset out of bus range: " + stripOffset);
+        }
+        this.stripOffset = stripOffset;
+    }
+
     @Override
     public void initialize() {
 
-        // Strip controllers start at the first bus
-        final int busIndex = ControlHub.getInstance().getSettings().indexOf("BUS");
+        // Strip controllers start at the first bus, shifted by the configured strip offset
+        final int busIndex = ControlHub.getInstance().getSettings().indexOf("BUS") + stripOffset;
 
         // Stereo Fader Cap: Left
         final BusFaderValue faderModel = new BusFaderValue(this, busIndex, true, false);
